The publish-information test covers only one path: a single article published into column 1 and then found in the management list. Nothing checks that a screen opened for another column sends that column to the server and shows the article in the list it opens. Nothing checks either that publishing a second article adds it instead of overwriting the first, or that the first article stays listed. The whole flow is also written inline, so any further case would copy about twenty lines. Broaden the coverage to these cases without loosening any existing check.

The single test builds a `LocalUser` with id 104 and logs it in on platform 3. It then opens `InformationPublishActivity` from `createIntent(context, 0, 1, "104", false)`, idles the main looper, types a title and body, and clicks `common_header_option_tv`. It waits for `isFinishing`, checks the last `xh/save_input.asp` request for `act`, `tp`, `gp_id` and the HTML-wrapped content, and then builds `ArticleManageActivity` from the intent the publish screen started. Finally it waits until `lists` finds the title in `lvBaseList`.

Everything here is hard-wired to one column and one article. The comment above `createIntent` says the `1` reaches the server as `tp`, but only that value is ever exercised. If the screen ignored the column and always sent 1, or always opened the management list for the first column, this test would still pass. It would also pass if a second save on the same association were sent as an edit, or if the list showed only the newest row. Those are the cases an association user actually hits when publishing into several columns or posting more than once.

Adding those cases by copying the current body would triple about twenty lines of setup, typing and list handling. So I pull the flow into three private helpers and let each test keep only its own values and asserts. `loggedInAssociation` builds and logs in the account with id 104. `publish(context, tp, title, body)` opens the screen for that column, idles the looper, types, clicks the header option, awaits `isFinishing` and returns the screen. `awaitListed(screen, titles...)` builds article management from the intent the screen started, waits for each title in turn, and destroys the controller. The helpers are instance methods because `await`, `started` and `loggedIn` come from `JobTests` and are called unqualified. They may well be instance members, so a static helper would risk not compiling.

I considered a parameterised runner over the column number instead of separate tests. The two new cases are not the same shape, though. One varies the column, and the other publishes twice and checks the list for both rows. A data table would hide that difference, so plain test methods fit better.

The existing test keeps every assertion it has today: `act` is "add", `tp` is "1", `gp_id` is "104", and content starts with `<div class="content"`. It still waits for "协会秋季赛公告" in the list built from the started intent. Only the mechanics move into the helpers. The comments about idling the looper and about the header option go with the code into `publish`. The remark about destroying the controller becomes part of the `awaitListed` description. The comment that the `1` reaches the server as `tp` is rewritten to match the new call, which passes the column as an argument.

The second-column test calls `publish(context, 2, ...)` and expects `tp` to be "2", with `gp_id` still "104", `act` "add" and the same content prefix. It then waits for its own title in the list the screen opens. Today a call with 1 yields `tp=1`. With the new test, a screen opened for column 2 must yield `tp=2`. If the intent value were dropped and a default of 1 used, the assert would now fail with expected "2" and actual "1".

The double-publish test posts "协会秋季赛公告" and then "协会秋季赛赛程" into column 1. `BackendServer.last` returns the latest request for the endpoint, so after the second save it must still read `act=add` and `tp=1`. That shows the second article was a new row, not an update of the first. The list is built from the second screen's started intent, and `awaitListed` waits for both titles one after the other. A list that kept only the newest article would stall on the first title, and `await` would probably time out the test.

I am not asserting that the typed body appears inside `content`. The body is posted as HTML, and text converted that way may have non-ASCII characters escaped, so a plain substring check on Chinese text could fail even when the screen is correct. The prefix check stays as the existing test has it and is repeated for column 2.

There are some edge points. `lists` already tolerates a missing adapter and non-`GpMsg` rows, so `awaitListed` can wait inside a loop without extra guards. The lambda captures `title` from the enhanced for loop, which is effectively final per iteration. All three tests log in the same account, so each test probably starts from a clean backend through `JobTests`. The double-publish case depends on that, because it expects exactly those two titles to be findable, not some earlier run's. No new imports are needed: `LocalUser`, `Intent`, `ListView`, `EditText` and `ActivityController` are all still used by the helpers.

The file header and class comment describe only the single flow. I extend both, saying that the same flow runs for the second column and for two articles published in a row, and that earlier articles stay listed. This keeps the documentation true to what the class now pins down.

@@ -2,7 +2,7 @@
  * Logs in an association user on platform 3, opens InformationPublishActivity, types a title and
  * body, and submits through the header option. It checks the save.asp parameters, then builds
  * ArticleManageActivity from the intent the editor started. It waits until the new title appears
- * in that list.
+ * in that list. The same flow runs for the second column and for two articles published in a row.
  */
 package com.lorvavio.backstage.surface.association.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * Publish information (发布信息), opened from the association's home grid: the article is saved in the
- * first column and the screen opens 信息管理, whose list shows it.
+ * column the screen was opened for and the screen opens 信息管理, whose list shows it. Earlier
+ * articles stay listed next to a newly published one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationPublishActivityTest extends JobTests {
@@ -50,26 +51,54 @@
         return false;
     }
 
-    @Test
-    public void publishesAnArticleThatComesBackInTheList() throws Exception {
+    /** Logs in the association account 104 on platform 3 and returns its context. */
+    private Context loggedInAssociation() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 104;
         user.name = "xhdemo";
         user.shopname = "示例协会";
-        Context context = loggedIn(3, user);
+        return loggedIn(3, user);
+    }
 
-        // Of the createIntent arguments, the 1 reaches the server as tp and "104" as gp_id, as the
-        // asserts below show.
+    /**
+     * Opens the publish screen for column tp of association "104", types the title and body, saves
+     * through the header option and returns the screen once it is finishing.
+     */
+    private InformationPublishActivity publish(Context context, int tp, String title, String body) throws Exception {
         InformationPublishActivity screen = Robolectric.buildActivity(InformationPublishActivity.class,
-                InformationPublishActivity.createIntent(context, 0, 1, "104", false)).setup().get();
+                InformationPublishActivity.createIntent(context, 0, tp, "104", false)).setup().get();
         // Idling the main looper runs the screen's posted startup work before the fields are typed
         // into.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.publish_title)).setText("协会秋季赛公告");
-        ((EditText) screen.findViewById(R.id.editText_edit)).setText("秋季赛报名开始");
+        ((EditText) screen.findViewById(R.id.publish_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.editText_edit)).setText(body);
         // The header option saves; the screen finishing marks the save as done.
         screen.findViewById(R.id.common_header_option_tv).performClick();
         await(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Builds article management from the intent the publish screen started, waits until every
+     * title is listed, then destroys the controller to end the list screen's lifecycle.
+     */
+    private void awaitListed(InformationPublishActivity screen, String... titles) throws Exception {
+        Intent manage = started(screen, ArticleManageActivity.class);
+        ActivityController<ArticleManageActivity> articles = Robolectric.buildActivity(ArticleManageActivity.class, manage).setup();
+        ListView list = articles.get().findViewById(R.id.lvBaseList);
+        for (String title : titles) {
+            await(() -> lists(list, title));
+        }
+        articles.destroy();
+    }
+
+    @Test
+    public void publishesAnArticleThatComesBackInTheList() throws Exception {
+        Context context = loggedInAssociation();
+
+        // The column 1 reaches the server as tp and the association "104" as gp_id, as the asserts
+        // below show.
+        InformationPublishActivity screen = publish(context, 1, "协会秋季赛公告", "秋季赛报名开始");
         BackendServer.Request saved = BackendServer.last("xh/save_input.asp");
         assertEquals("add", saved.params.get("act"));
         assertEquals("1", saved.params.get("tp"));
@@ -79,12 +108,37 @@
 
         // The publish screen starts article management itself, so the list is built from exactly
         // that intent.
-        Intent manage = started(screen, ArticleManageActivity.class);
-        ActivityController<ArticleManageActivity> articles = Robolectric.buildActivity(ArticleManageActivity.class, manage).setup();
-        ListView list = articles.get().findViewById(R.id.lvBaseList);
-        await(() -> lists(list, "协会秋季赛公告"));
-        // Destroying the controller ends the list screen's lifecycle once the article has been
-        // seen.
-        articles.destroy();
+        awaitListed(screen, "协会秋季赛公告");
+    }
+
+    @Test
+    public void publishesIntoTheSecondColumn() throws Exception {
+        Context context = loggedInAssociation();
+
+        InformationPublishActivity screen = publish(context, 2, "协会训练场地调整", "周末场地改到二号馆");
+        BackendServer.Request saved = BackendServer.last("xh/save_input.asp");
+        assertEquals("add", saved.params.get("act"));
+        assertEquals("2", saved.params.get("tp"));
+        assertEquals("104", saved.params.get("gp_id"));
+        assertTrue(saved.params.get("content").startsWith("<div class=\"content\""));
+
+        // The list opened after saving belongs to the same column and shows the new article.
+        awaitListed(screen, "协会训练场地调整");
+    }
+
+    @Test
+    public void keepsTheEarlierArticleListedAfterASecondPublish() throws Exception {
+        Context context = loggedInAssociation();
+
+        publish(context, 1, "协会秋季赛公告", "秋季赛报名开始");
+        InformationPublishActivity second = publish(context, 1, "协会秋季赛赛程", "赛程已排定");
+        // The second save is another add, not an edit of the first article.
+        BackendServer.Request saved = BackendServer.last("xh/save_input.asp");
+        assertEquals("add", saved.params.get("act"));
+        assertEquals("1", saved.params.get("tp"));
+        assertEquals("104", saved.params.get("gp_id"));
+
+        // The list opened after the second save shows both articles.
+        awaitListed(second, "协会秋季赛公告", "协会秋季赛赛程");
     }
 }
